When alias traversal is on, the filter queries configured for the most specific alias completely replace those of the aliases above it in the chain. A shared restriction on a parent therefore has to be repeated for every child that has filters of its own. Let an installation choose to have the filters of all aliases in the chain apply together. Without that choice, behaviour must stay as it is.

The alias chain is split into its elements, and the lookup runs from the last element to the first. As the comment above the loop says, it stops at the first non-empty list, or after the last element when traversing is off. So traversal is purely a fallback: an ancestor's filters count only if everything below it has none. There is no way to say that a child refines its parent, and the only workaround is to copy the parent's filter queries into each child's configuration, where they can drift apart.

I want a second mode in which traversal collects instead of stopping. Turning `traverse` itself into a collecting switch would be smaller, but it would alter the results of every installation that relies on the fallback today. A new configuration key would need a constant next to the existing `PropertieEntry` ones, which is outside this class. The class already takes its tree controller through a setter, so a boolean property with a getter and setter, `combineAncestorFilters`, fits the way it is wired. It defaults to false.

The collecting branch sits right after `traverse` is read and runs only when both flags are true. With traversing off, the new property has no effect, because that setting already means that only the last alias matters. Keeping the branch in front of the existing loop leaves the fallback path and its comment as they are, and the comment stays true of the loop it describes.

Take the chain "a/b/c" with delimiter "/", where c has `type:book`, b has nothing and a has `lang:de`. With traversing on, the present lines settle on `type:book` alone. With the property on, the result is `type:book` followed by `lang:de`. If c has nothing either, the present lines already reach a and give `lang:de`, and the new mode gives the same. If a and c both list `type:book`, it should appear once, since repeating an identical filter adds nothing. A `LinkedHashSet` does that and keeps the order from the most specific alias upwards. I copy the result into a fresh `ArrayList`, so the lists handed out by the configuration are never modified.

The collected entries probably all go into one container under a single configured operator, so the effect depends on that setting: with an AND-like operator a parent narrows the child further, with an OR-like one it widens the result. I mention the operator in the setter's comment so that whoever enables this thinks about it. Tests should pin down the default result for the chain above, the combined result and its order, the single occurrence of a duplicate, and that enabling the property with traversing off still yields only the filters of c.

@@ -21,13 +21,18 @@
 import com.seldetia.solrbrowser.model.tree.IStatefulTreeNode;
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AliasDependentFilterQueryEnhancer extends Controller implements ISHIQueryEnhancer{
 
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(AliasDependentFilterQueryEnhancer.class);
 
 	private ITreeDataController treeDataController;
+
+	private boolean combineAncestorFilters = false;
 
 	@Override
 	public void enhance(SHIQuery query) {
@@ -67,6 +72,19 @@
 		this.treeDataController = treeDataController;
 	}
 
+	public boolean isCombineAncestorFilters() {
+		return combineAncestorFilters;
+	}
+
+	/**
+	 * When true and traversing is on, the filter queries of all aliases in the chain are used
+	 * together, joined by the configured operator, instead of only the first non-empty list.
+	 * Has no effect when traversing is off. Default is false.
+	 */
+	public void setCombineAncestorFilters(boolean combineAncestorFilters) {
+		this.combineAncestorFilters = combineAncestorFilters;
+	}
+
 	private String getCurrentAliasChain() {
 		String aliasChain = null;
 		// A node found for the alias parameter decides at once and its chain is returned.
@@ -90,6 +108,14 @@
 		// delimiter "/" gives a, b and c, and c is tried first.
 		String[] aliasElements = aliasChain.split(delimiter);
 		boolean traverse = getConfiguration().getBooleanEntry(getPropertyPrefix(), PropertieEntry.ALIAS_DEPENDENT_TRAVERSE);
+		if(traverse && isCombineAncestorFilters()) {
+			// Most specific alias first; a filter query configured for several aliases is kept once.
+			Set<String> combinedFqs = new LinkedHashSet<String>();
+			for (int i = aliasElements.length-1; -1 < i; i-- ) {
+				combinedFqs.addAll(getConfiguredFilterQueries(aliasElements[i]));
+			}
+			return new ArrayList<String>(combinedFqs);
+		}
 		// The loop stops at the first non-empty list, or after the last element when traversing is
 		// off. With traversing on and every list empty, the list for the first element is
 		// returned.
